The on/off checks in the Excel item helpers are awkward to read. Every flag is compared with the literal false. The trace marker and the debug box helper then put a second condition in a separate nested block, so one decision is split in two and the whole debug decorator sits a level deeper than it needs to. Please make these checks read directly, with each method's reasons for doing nothing stated together at the top and the real work unnested. Behaviour must stay exactly the same for every flag setting, including when a null item is passed.

Six methods here open with a test of a static flag on ImpactRapportEXCELBuilder, and all six write it as flag == false followed by a return. The reader has to work through a comparison whose result is true when the flag is false, just to learn that the method stops when its feature is off. It is correct, but it is a roundabout spelling of a plain negation, and the repetition makes it look as though the literal carries some meaning.

In two of the six the awkwardness goes beyond spelling. checkTrace leaves early when showExcelItemTrace is off, then opens a second if on item.isTraced() around the single print call. debugItemBlock leaves early when showExcelItemBlock is off, then wraps everything else in if (item != null). Both methods have two reasons to do nothing, yet one is expressed as an early exit and the other as a wrapper around the work. The cost is highest in debugItemBlock, where an anonymous decorator with a try and a catch inside it starts one level further right than necessary.

I settle on one shape for all six: a guard at the top that negates the flag with the ! operator, and, where there is a second reason to stop, the same guard carries it too. For printStep, printMessage, printWarning and printError only the condition changes, because the flag is the only thing their guards test. For checkTrace the guard becomes "flag off or item not traced", and for debugItemBlock "flag off or item null". What follows the guard is then simply the work.

The other obvious direction is to turn the conditions positive and put the work inside the if. That would read well for a one-line print, but in debugItemBlock it would keep the very nesting I want to lose, and I would end up with two shapes in one class. A shared helper taking the flag and the message is also tempting for the four print methods, but it moves the decision away from where it is read and does nothing for the two methods with a second condition. Keeping the early return is the smaller step and leaves each method readable on its own.

The order of the operands matters in checkTrace. Today, with tracing off, the method returns before it touches the item, so a null item is harmless in that state. The combined condition has to test the flag first, so that || short-circuits and isTraced() is never called when tracing is off. With the flag on, isTraced() is called once, as now, and a null item still fails on that call as it does at present. I do not want to add a null check there, since that would be a change in behaviour rather than in expression.

Two concrete cases for checkTrace. With showExcelItemTrace true and an item whose isTraced() gives true, the present code passes the first if, enters the second and prints "."; the new guard evaluates to false or false, falls through and prints the same ".". With the flag true and isTraced() false, the present code skips the inner block and ends, while the new guard is false or true and returns, so nothing is printed either way.

For debugItemBlock, take showExcelItemBlock true and a null item. At present the early exit is not taken, the null test fails, and control reaches return item, which hands back null. In the new form the null test is part of the guard and the method returns item there, again null, with no decorator attached. With the flag false, any item comes straight back as it does now. With the flag true and a real item, the decorator is attached and the same item is returned at the end.

The decorator's body only moves one level to the left. The local item taken from the context inside the try still shadows the parameter, and the catch still reports getNameFull() on the parameter, because the local is out of scope there. The parameter has to stay final in the signature as it is. The calls to makeBox and makeColor keep their arguments and their order, and the comment about a failure only logging a warning remains true next to the code it describes.

Nothing changes for callers, since no signature is touched. The default stack controllers call debugItemBlock on an item as a bare statement, and the 2D placement container calls checkTrace, and both go on working unmodified. The flags are probably plain booleans, but even a boxed Boolean would be unboxed by the negation just as it is by the comparison, so the change is safe in both cases.

A test worth having would fix the conditions rather than the layout. It would set each flag on and off, call checkTrace with a traced item, an untraced item and, with the flag off, a null item, and check that only the traced item with the flag on produces a dot. For debugItemBlock it would check that the returned reference is always the argument, and that addDecorator is called exactly once for a non-null item with the flag on and never otherwise.

@@ -27,7 +27,7 @@
 
 		// Steps, info, warnings and errors each have their own flag. Steps and info go to standard
 		// output, warnings and errors to standard error.
-		if (ImpactRapportEXCELBuilder.showExcelParserStep == false) {
+		if (!ImpactRapportEXCELBuilder.showExcelParserStep) {
 			return;
 		}
 
@@ -36,7 +36,7 @@
 
 	public static void printMessage(String mess) {
 
-		if (ImpactRapportEXCELBuilder.showExcelParserInfo == false) {
+		if (!ImpactRapportEXCELBuilder.showExcelParserInfo) {
 			return;
 		}
 
@@ -45,7 +45,7 @@
 
 	public static void printWarning(String mess) {
 
-		if (ImpactRapportEXCELBuilder.showExcelParserWarning == false) {
+		if (!ImpactRapportEXCELBuilder.showExcelParserWarning) {
 			return;
 		}
 
@@ -54,7 +54,7 @@
 
 	public static void printError(String mess) {
 
-		if (ImpactRapportEXCELBuilder.showExcelParserError == false) {
+		if (!ImpactRapportEXCELBuilder.showExcelParserError) {
 			return;
 		}
 
@@ -101,13 +101,11 @@
 	 */
 	public static void checkTrace(IExcelItem item) {
 
-		if (ImpactRapportEXCELBuilder.showExcelItemTrace == false) {
-			return;
-		}
-
-		if (item.isTraced()) {
-			print(System.out, ".");
-		}
+		if (!ImpactRapportEXCELBuilder.showExcelItemTrace || !item.isTraced()) {
+			return;
+		}
+
+		print(System.out, ".");
 	}
 
 	/**
@@ -259,37 +257,35 @@
 	 */
 	public static IExcelItem debugItemBlock(final IExcelItem item) {
 
-		if (ImpactRapportEXCELBuilder.showExcelItemBlock == false) {
+		if (!ImpactRapportEXCELBuilder.showExcelItemBlock || item == null) {
 			return item;
 		}
 
-		if (item != null) {
-			item.addDecorator(new IExcelExporterDecoratorAny() {
-
-				@Override
-				public void decor(ExcelExporterDecoratorContext context) {
-
-					try {
-
-						IExcelItem item = context.getItem();
-
-						IndexedColors color = getIndexedColorsDebug(item);
-
-						ExcelItemContainerTools.makeBox(item, BorderStyle.THIN, context.getExporter());
-						ExcelItemContainerTools.makeColor(item, //
-								color, //
-								color, //
-								context.getExporter());
-
-					} catch (Exception e) {
-
-						// A failure while drawing only logs a warning with the item's full name,
-						// so debug drawing does not abort the decoration.
-						printWarning("debug item fail : " + item.getNameFull());
-					}
+		item.addDecorator(new IExcelExporterDecoratorAny() {
+
+			@Override
+			public void decor(ExcelExporterDecoratorContext context) {
+
+				try {
+
+					IExcelItem item = context.getItem();
+
+					IndexedColors color = getIndexedColorsDebug(item);
+
+					ExcelItemContainerTools.makeBox(item, BorderStyle.THIN, context.getExporter());
+					ExcelItemContainerTools.makeColor(item, //
+							color, //
+							color, //
+							context.getExporter());
+
+				} catch (Exception e) {
+
+					// A failure while drawing only logs a warning with the item's full name,
+					// so debug drawing does not abort the decoration.
+					printWarning("debug item fail : " + item.getNameFull());
 				}
-			});
-		}
+			}
+		});
 
 		return item;
 	}
